The five checkClockMonotonic methods each carry their own copy of the same wall-clock check, including the three messages it can print. Changing a message or the way the clock is compared means making the same alteration five times, and missing one would leave methods that are meant to behave alike giving different answers. The check should be stated in one place. All five methods must stay callable exactly as they are today, print the same texts under the same conditions, and read the clock as often and in the same order as now.

Each of the checkClockMonotonic methods stores System.currentTimeMillis() in timeAtStart and then goes through an if chain. A read below the start prints "Time travelling, woo hoo!", a read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The numbered variants differ in name only. The comment on checkClockMonotonic2 even says it has the same logic as checkClockMonotonic1, which is a promise that nothing but careful copying upholds.

The cause is simply that the body has no home of its own. I give it one: a private method, reportClockMovement, which holds the start read, the chain and the existing remark about wall-clock time not being monotonic. Each of the five public methods becomes a single call to it. I make it static because the body needs only the system clock and standard out, nothing from an instance.

The tempting shortcut is to let variants two to five call checkClockMonotonic1 directly. I decide against it because these are public instance methods, and nothing in their signatures stops a subclass from overriding one. With that shortcut, overriding the first would silently change what the other four print, which does not happen today. A private static helper cannot be overridden, so each public method keeps standing on its own.

The other temptation is to tidy the comparison while I am there, by taking one later read into a local and comparing that twice. It looks equivalent but is not. Take a start of 500, a first comparison read of 500 and a second of 501. The present chain finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". With a single stored read of 500 it would print "Time stood still!" instead. So the separate reads stay, and the helper's comment says that each comparison reads the clock again.

Running the same values through the new arrangement gives the same answers. With 500, 500 and 501, checkClockMonotonic3 calls reportClockMovement, which makes the same three reads and prints the forward line. With a start of 500 and a first read of 499 after the clock is stepped back, the first branch is taken and "Time travelling, woo hoo!" is printed after two reads, both before and after the change.

There is one odd corner that I deliberately keep. If the first comparison read is 500 and the clock is stepped back so that the second is 499, neither condition holds and the forward message appears although time went backwards. That is questionable, but correcting it would alter results, and this work is only about where the logic lives. Once there is one copy, anyone who wants to settle that question has a single chain to alter. The extra call adds no clock read, and the start is still taken immediately before the comparisons.

Comments need a little care. The description above checkClockMonotonic1, with its 500 and 501 examples, remains true because the method still produces that behaviour through the helper. The notes on the second and fifth variants also hold. The opening comment, however, calls these independent methods, which is no longer quite right when five of them share a body, so I drop that word and leave the point about state and call order intact.

A test should redirect System.out, call each of the five methods, and check that every call prints exactly one line and that it is one of the three known messages. Which of them appears depends on the real clock, so a test cannot fix the exact line without a controllable time source, and I do not want to introduce one for this. The backwards case and the 500, 500, 501 case are therefore best confirmed by reading the chain, which stays word for word as it is in checkClockMonotonic1.

@@ -1,5 +1,5 @@
 /*
- * Independent methods with no fields, so instances carry no state and calls can come in any order.
+ * Methods with no fields, so instances carry no state and calls can come in any order.
  * The static sayHello methods print one fixed line and never read args. The throwFailure methods
  * always throw a RuntimeException whose cause is a newly built checked Exception. The
  * getCurrentDate methods return a Date for the moment of the call, the checkClockMonotonic methods
@@ -121,6 +121,14 @@
      * reads of 500 then 500 print the still line; 500 then 501 prints the forward line.
      */
     public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods. Each comparison reads the clock again, so
+     * the two comparisons can see different times.
+     */
+    private static void reportClockMovement() {
         long timeAtStart = System.currentTimeMillis();
         // Wall-clock time is not monotonic, so a later read can be smaller when the system clock
         // is adjusted.
@@ -163,14 +171,7 @@
      * Same logic as checkClockMonotonic1; the output depends only on clock timing.
      */
     public void checkClockMonotonic2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -179,14 +180,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -197,14 +191,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -222,14 +209,7 @@
      * Which message appears depends on the millisecond boundaries the reads fall between.
      */
     public void checkClockMonotonic5() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate6() {
